The Settings tests check the two switches on the Settings screen in one direction only. The SSO switch is only ever turned on, and Allow Screenshots is only ever tapped once. Nothing shows that SSO can be turned off again to bring back user and password. Nothing shows that Disallow Screenshots makes the floorplan screens secure again, or that either switch keeps its state when the screen is reopened. A switch that sticks, or that ignores Save and Back, would go unnoticed. Each switch should be covered both ways, including what is kept.

The file exercises the Settings screen through the `Phone` helper: it types into inputs, selects spinner items, clicks buttons or rows by id or label, and then inspects the login screen or the floorplan screens. Two tests concern switches. `ssoSwitchTurnsLoginIntoSingleSignOn` taps `id_sso_switch`, saves, and checks that the user and password fields are gone and that Log On opens `SSOLoginWebView`. `screenshotSwitchReachesTheFloorplanScreens` logs in, checks that the top window carries `FLAG_SECURE`, logs off, taps "Allow Screenshots", sees the row now read "Disallow Screenshots", and logs in again to find the flag cleared.

The weakness is that both tests stop halfway. A switch that could be set but never cleared would pass both of them. So would an SSO setting that was written on the first save but ignored on later saves, or a screenshot row whose label flips back on a second tap while the stored value stays the same. Nothing checks that the Settings screen shows the stored state again when reopened. For the SSO switch, nothing checks that leaving with Back discards an unsaved change. `invalidUrlIsRefusedAndNothingSaved` already establishes that rule for the text inputs: page size 7 is typed, Back is pressed, and 25 comes back.

I want to read the switch's state directly, not infer it from what the login screen does. The file has a `text` helper that casts the found view to `TextView`. A matching small helper that casts to `CompoundButton` and returns `isChecked()` fits that style. `CompoundButton` is the common base of `Switch`, `SwitchCompat` and `CheckBox`, so the cast should hold whichever widget backs `id_sso_switch`. That is probably a switch, given its id and the fact that clicking it toggles SSO. The cast needs a new import of `android.widget.CompoundButton`, placed before `TextView` to keep the imports ordered.

For SSO, I extend the existing test rather than write a separate one for turning it off, because the "off" half only makes sense after the "on" half has been saved. Before tapping, the switch must read unchecked; after tapping, checked. After the existing checks on the SSO page, Back should return to `ByDToGoLoginScreen`. That is probably how the web view activity behaves, and I assert it so that a wrong landing screen fails loudly rather than confusing the steps that follow. Reopening Settings must show the switch still checked. Tapping it and saving must bring `ID_USERNAME` and `ID_PASSWORD` back, and an ordinary `login()` must then succeed, as judged by `Shell.isLoginSuccessful()`, which `savedSettingsReachTheNextLogin` already uses the same way.

Take an app in which the second save does not write the switch. Under the present test it passes, because only the first save is exercised. Under the sharpened test it fails at `assertNotNull(phone.find("ID_USERNAME"))` after the second save, since the login screen would still be in SSO mode and the field would be null.

I add a second SSO test for discarding. It types the server URL, taps the switch, and presses Back without saving. The login screen must still show `ID_USERNAME`, and reopening Settings must show the switch unchecked. This mirrors the "nothing saved" rule the URL test already relies on, and it pins a case a careless implementation might get wrong by persisting switch changes immediately.

The screenshot row behaves differently, and the existing test shows it. There is no Save after tapping "Allow Screenshots"; the test presses Back and the change still reaches the next login. So the row applies immediately, and my additions follow that. After the existing `assertFalse(secure())`, the test logs off again and reopens Settings, where the row must still read "Disallow Screenshots". Tapping it must turn the label back to "Allow Screenshots" and make "Disallow Screenshots" disappear. After Back and another login, `secure()` must be true again. If the second tap only swapped the row's label, the present test would pass, while the new one would fail at the final `assertTrue(secure())` with the flag still clear.

I also want to check the starting state explicitly. I assert `phone.find("Disallow Screenshots")` is null before the first tap. I avoid asserting that "Allow Screenshots" is absent after Allow is tapped. I don't know whether `find` matches labels exactly or by some looser rule, and "Disallow Screenshots" contains "allow Screenshots" apart from case. Null checks on "Disallow Screenshots" are safe under either reading, since "Allow Screenshots" does not contain that longer text.

A separate, login-free test covers persistence of the screenshot row on its own. It taps Allow, presses Back, reopens Settings and sees "Disallow Screenshots". It then taps Disallow, presses Back, reopens Settings and sees "Allow Screenshots" with no "Disallow Screenshots". This isolates the stored state from the floorplan flag, so a failure points at the setting rather than at the screens that read it.

I considered also checking `secure()` on a second floorplan screen, such as after clicking "Accounts". I leave that out. Whether "Accounts" opens a new activity or changes the home screen in place decides what `phone.back()` would do afterwards, and `logOff()` assumes the home screen is on top. Getting that wrong would break the test for reasons unrelated to the switch.

The documentation comments of the two changed tests have to match their new scope. The SSO test now also says that switching off brings the fields back, and the screenshot test says the screens are secure again after Disallow. A side benefit is that the screenshot test now leaves screenshots disallowed, as the app starts, instead of ending in the allowed state. No existing assertion is removed or weakened, and the names of existing tests stay as they are.

@@ -8,6 +8,7 @@
 
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sap.byd.mobile.android.app.ByDOptionScreen;
@@ -46,6 +47,10 @@
 
 	private String text(String idName) {
 		return ((TextView) phone.find(idName)).getText().toString();
+	}
+
+	private boolean checked(String idName) {
+		return ((CompoundButton) phone.find(idName)).isChecked();
 	}
 
 	private void login() {
@@ -112,16 +117,46 @@
 		assertEquals("25", text("id_page_size_input"));
 	}
 
-	/** The SSO switch hides user and password on the login screen, whose Log On opens the SSO page. */
+	/**
+	 * The SSO switch hides user and password on the login screen, whose Log On opens the SSO page;
+	 * it is shown again as saved, and switching it off and saving brings user and password back.
+	 */
 	@Test
 	public void ssoSwitchTurnsLoginIntoSingleSignOn() {
 		phone.type("id_server_url", phone.url());
+		assertFalse(checked("id_sso_switch"));
 		phone.click("id_sso_switch");
+		assertTrue(checked("id_sso_switch"));
 		phone.click("id_save_button");
 		assertNull(phone.find("ID_USERNAME"));
 		assertNull(phone.find("ID_PASSWORD"));
 		phone.click("id_login_button");
 		assertEquals(SSOLoginWebView.class, phone.top().getClass());
+		phone.back();
+		assertEquals(ByDToGoLoginScreen.class, phone.top().getClass());
+
+		phone.click("id_settings_button");
+		assertTrue(checked("id_sso_switch"));
+		phone.click("id_sso_switch");
+		assertFalse(checked("id_sso_switch"));
+		phone.click("id_save_button");
+		assertNotNull(phone.find("ID_USERNAME"));
+		assertNotNull(phone.find("ID_PASSWORD"));
+		login();
+		assertTrue(Shell.isLoginSuccessful());
+	}
+
+	/** Leaving the Settings screen with Back keeps the SSO switch as it was saved. */
+	@Test
+	public void ssoSwitchIsNotKeptWithoutSave() {
+		phone.type("id_server_url", phone.url());
+		phone.click("id_sso_switch");
+		phone.back();
+		assertEquals(ByDToGoLoginScreen.class, phone.top().getClass());
+		assertNotNull(phone.find("ID_USERNAME"));
+		assertNotNull(phone.find("ID_PASSWORD"));
+		phone.click("id_settings_button");
+		assertFalse(checked("id_sso_switch"));
 	}
 
 	/** The version row, and the help and licence rows open the pages config.xml names. */
@@ -155,7 +190,7 @@
 		assertNotNull(FloorplanCache.getInstance().load(ROOT));
 	}
 
-	/** Screens of the player are secure (no screenshots) until Allow Screenshots is tapped. */
+	/** Screens of the player are secure (no screenshots) until Allow Screenshots is tapped, and again after Disallow Screenshots. */
 	@Test
 	public void screenshotSwitchReachesTheFloorplanScreens() {
 		phone.type("id_server_url", phone.url());
@@ -164,11 +199,37 @@
 		assertTrue(secure());
 		logOff();
 		phone.click("id_settings_button");
+		assertNull(phone.find("Disallow Screenshots"));
 		phone.click("Allow Screenshots");
 		assertNotNull(phone.find("Disallow Screenshots"));
 		phone.back();
 		login();
 		assertFalse(secure());
+
+		logOff();
+		phone.click("id_settings_button");
+		assertNotNull(phone.find("Disallow Screenshots"));
+		phone.click("Disallow Screenshots");
+		assertNull(phone.find("Disallow Screenshots"));
+		assertNotNull(phone.find("Allow Screenshots"));
+		phone.back();
+		login();
+		assertTrue(secure());
+	}
+
+	/** The screenshot row keeps its state when the Settings screen is left and opened again. */
+	@Test
+	public void screenshotRowKeepsItsState() {
+		assertNull(phone.find("Disallow Screenshots"));
+		phone.click("Allow Screenshots");
+		phone.back();
+		phone.click("id_settings_button");
+		assertNotNull(phone.find("Disallow Screenshots"));
+		phone.click("Disallow Screenshots");
+		phone.back();
+		phone.click("id_settings_button");
+		assertNull(phone.find("Disallow Screenshots"));
+		assertNotNull(phone.find("Allow Screenshots"));
 	}
 
 	/** Test Server Latency opens the diagnostics page of the saved server. */
